The XML text saved with an order summary activity is built through a byte buffer in whatever charset the platform happens to default to. On a server with a narrow default, a customer or place name with characters outside that charset is saved with question marks, and nothing signals the loss. Let a caller choose the charset used while the XML text is built, so that the saved summary keeps every character. Callers that choose nothing must get exactly the text they get today. A charset the platform does not know should fail like any other XML failure.

The XML text starts as characters and ends as characters, but in between it is bytes. The method builds a PrintStream over a ByteArrayOutputStream, lets DatXmlWriter write into it, and then calls stream.toString() to get a String back. Neither the PrintStream constructor nor toString() is given a charset, so both fall back on the platform default. The two sides agree with each other, which is why ordinary text comes back intact and the weakness is easy to overlook.

The trouble is on the encoding side. When a PrintStream prints a character its charset cannot represent, it substitutes a question mark and throws nothing. Decoding with the same charset then faithfully returns that question mark. No exception reaches the catch, so the method returns a string that looks fine, and the damaged text is what gets saved.

A concrete case: take a summary containing the city name Łódź on a JVM whose default is ISO-8859-1. That charset has ó but neither Ł nor ź, so under the present lines the XML text holds ?ód?. With UTF-8 chosen, the new lines encode all four letters, decode them with the same charset, and the text holds Łódź. For a summary that is pure ASCII, both give the same string under either of these charsets, so the difference shows up only where characters are being lost now.

The simplest answer would be to hard-code UTF-8 on both sides. I decide against that because it changes results for everyone at once. The text ends up on the activity and is probably persisted, and I would have to check whether the place it is stored in accepts characters beyond the server's default. An opt-in choice lets a caller who knows the answer move first. With nothing chosen, the field is null and the code calls the same one-argument constructor and the same bare toString() as before.

The choice belongs on the object, next to the order summary, not in an extra parameter. The class already takes its input through a setter and keeps it in a field until execute runs, and the filter that uses it creates the object through Factory, sets the summary and then calls execute. One more optional setter fits that sequence without touching it. It also leaves the signature of createOrderSummaryXmlFormat alone, which matters because that method is public and may have callers of its own; they pick up the chosen charset too if they set it on the same instance.

Both ends of the buffer have to move together. If only the PrintStream used UTF-8 while toString() still used ISO-8859-1, Łódź would come back as a run of wrong characters, which is worse than the question marks. So the same field is tested and used in both places. The PrintStream constructor that takes a charset name also requires an auto-flush argument; I pass false, which is what the one-argument constructor means, so flushing behaves the same in either branch.

A mistyped name needs a defined result. If someone sets UTF-9, the PrintStream constructor throws UnsupportedEncodingException inside the existing try. The catch logs it and returns null, and a missing XML string is already one of the failures that execute reports as errorCN. I could validate in the setter and throw there, but this class consistently reports failures through its result instead of throwing, and an exception from a setter would be a new way to fail for callers. The filter discards what execute returns, so someone trying out a name there should look at the log or the message stack.

The piece I cannot settle from this code is how DatXmlWriter uses the stream it is given. Most likely it prints strings through it, in which case the PrintStream's charset decides everything. If it instead encodes text to bytes on its own, the chosen charset would have to match what it does, and this needs checking before anyone switches the option on. The same check should cover whether it writes an XML declaration naming an encoding, since that would not follow the caller's choice.

The comments need care as well. The one beside toString() says flatly that the platform default is used, which becomes only half true, so it has to describe both cases. The class header gains a sentence on the default and the choice, and the comment in the catch mentions that an unknown charset name ends there. The setter's own description should say that null goes back to the platform default, because the field stays set for later calls on the same instance.

Tests should pin down three things. With no charset chosen, the text for a given object equals what the present lines produce. With UTF-8 chosen, a value such as Łódź survives, ideally on a JVM started with a narrow default so the test would fail without the choice. With an unknown name, createOrderSummaryXmlFormat returns null and execute returns errorCN. A fourth small case, setting UTF-8 and then null, confirms that the default path is restored.

@@ -4,7 +4,8 @@
  * activity. It also stores the whole summary serialized as XML. The summary is held in a field, so
  * setOrderSummary must run before execute. Any failure along the way, including a missing XML
  * string, is logged, pushed onto the session's message stack and reported as errorCN rather than
- * thrown.
+ * thrown. The XML text is built through a byte buffer, which uses the platform default charset
+ * unless setXmlCharset has named another one.
  */
 package mellano.oms.cust.cih.mapping;
 
@@ -41,6 +42,12 @@
     protected OrderSummary orderSummary;
 
     /**
+     * The name of the charset used while the xml is built,
+     * null for the platform default
+     */
+    protected String xmlCharset;
+
+    /**
      * set the source field for orderSummary
      *
      * @param orderSummary
@@ -50,6 +57,21 @@
         // Held by reference and read by every later call to execute; nothing here checks it for
         // null, so a null summary fails inside execute's try block and ends in the error path.
         this.orderSummary = orderSummary;
+    }
+
+    /**
+     * set the charset used while the xml of the order summary is built.
+     * Characters that the charset cannot represent are lost from the xml, so
+     * a caller whose summaries go beyond the platform default should name a
+     * wider one, for example "UTF-8".
+     *
+     * @param xmlCharset charset name, or null for the platform default
+     */
+    public void setXmlCharset( String xmlCharset )
+    {
+        // The name is not checked here; an unknown one fails when the xml is created and is
+        // reported like any other failure to write it.
+        this.xmlCharset = xmlCharset;
     }
 
     /**
@@ -158,23 +180,41 @@
           // The object is written as a one-element TypedList typed by aClass, into an in-memory
           // buffer rather than a stream that leaves the process.
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          PrintStream   out = new PrintStream( stream );
+          PrintStream   out;
+          if (xmlCharset == null)
+          {
+             out = new PrintStream( stream );
+          }
+          else
+          {
+             // false keeps auto-flush off, as in the constructor above.
+             out = new PrintStream( stream, false, xmlCharset );
+          }
           DatXmlWriter  xmlOut = new DatXmlWriter( out );
           TypedCollection obj = new TypedList(aClass);
           obj.add(aObject);
           xmlOut.write( obj );
           xmlOut.end();
           // The buffer is read only after end(), so anything end writes is part of the returned
-          // string; toString decodes the bytes with the platform default charset.
-          String rc = stream.toString();
+          // string. The bytes must be decoded with the charset they were written in: the one
+          // named by xmlCharset, or else the platform default.
+          String rc;
+          if (xmlCharset == null)
+          {
+             rc = stream.toString();
+          }
+          else
+          {
+             rc = stream.toString( xmlCharset );
+          }
           stream.close();
           _log.debug("<=== Exit  SaveOrderSummary --> createOrderSummaryXmlFormat()");
           return rc;
        } 
        catch (Exception e) 
        {
-          // Errors are logged and turned into null rather than thrown; execute checks for that
-          // null.
+          // Errors, an unknown xmlCharset among them, are logged and turned into null rather than
+          // thrown; execute checks for that null.
           _log.error("Exception in SaveOrderSummary.createOrderSummaryXmlFormat(): " + e);
           return null;
        }
